Follower and admin rows only react to a long press today. A plain tap on a member does nothing, so a screen has no way to open a member's profile or details on tap: the adapter gives the caller no way to hear about it. I want the list to optionally report a tap on a row, together with that row's member, the same way it already reports a long press. Screens that don't ask for tap handling must behave exactly as now, including the long press. The existing way of building the adapter must keep working unchanged.

Right now `createBinding` inflates `follower_item` and attaches one handler to the row root, a long-click listener. It delegates to `onItemLongClick`, which reads the member from the binding at press time. It calls `listener.onFollowerLongClick(data)` and returns true when both the member and the listener are present, and returns false otherwise. Nothing else is wired up. A tap on a row goes nowhere because the adapter never installs an `OnClickListener`, and the only callback type it knows is `FollowerLongClickListener`, whose single method is about long presses. So a fragment that wants "tap to view this member" has no hook. It would have to reach into the view holders itself, which the adapter is meant to hide.

What I want is an optional second callback, a click listener that receives the tapped row's `MemberWithRole`. Callers that supply it get taps. Callers that don't keep today's behaviour exactly.

The code suggests one easy route, and I don't want it: adding a default `onFollowerClick` method to `FollowerLongClickListener`. Both fragments build the adapter with an anonymous `FollowerLongClickListener`. With a default method the adapter would not know whether the caller cares about taps, so it would have to install a click handler on every row. Setting an `OnClickListener` makes the view clickable. The two existing screens would then start consuming taps and probably showing pressed-state feedback for a no-op. That is a visible change nobody asked for. Keeping tap handling as its own single-method interface avoids this, and it also lets a caller pass a lambda for either callback independently. If the click listener is null, the adapter never touches `setOnClickListener` and the row stays as inert to taps as it is today.

For construction, I add a three-argument constructor that takes the long-click listener and the click listener. The existing two-argument constructor delegates to it with null for the click listener. Both constructors stay package-private, like the current one. The two fragments in this package keep compiling and get exactly the adapter they get now: the same binding component, the same long-click listener, and no tap handling. The new field is final and assigned once, matching how `bindingComponent` and `listener` are held.

In `createBinding` the long-click wiring stays as it is. After it, if `clickListener` is non-null, I attach a click listener that calls a new private `onItemClick(binding, v)`. That method mirrors `onItemLongClick`: it reads `binding.getItem()` at tap time, not at creation time, so a recycled row reports whatever member is currently bound, not the one it was first inflated for. The existing comment about attaching once per binding already explains this for the long press. I reword it so it covers both handlers instead of implying there is only one. `onItemClick` returns nothing because `OnClickListener` has no consumed flag. If no member is bound it simply does nothing. The null check on `clickListener` inside it is redundant given the guard in `createBinding`, but it costs nothing and keeps the method safe on its own, matching the long-click path.

The javadoc on `onItemLongClick` says it returns false when "no listener was given". With two listeners that wording becomes ambiguous, so I change it to say the long-click listener, which is what the code checks. The file header also describes the adapter as forwarding only long presses, so I extend it to say that a tap is forwarded when a click listener is given, and that rows take no tap otherwise. The rest of the header, about what counts as the same item and as unchanged content, stays as it is because none of that logic moves.

Take a row bound to member A on a screen built with the two-argument constructor. Today a tap does nothing, and a long press calls `onFollowerLongClick(A)` and returns true. After the change, the same screen behaves identically. No click listener is installed, so the tap still does nothing, and the long press still reports A and returns true. Now take a screen built with the three-argument constructor and a click listener. A tap on that row calls `onFollowerClick(A)` once. If the row is then rebound to member B through `bindItem`, the next tap calls `onFollowerClick(B)`, because the lookup happens at tap time. A long press on it still goes through `onItemLongClick` and reports B to the long-click listener, unaffected by the new handler.

Edge cases: a row whose binding has no item yet ignores taps, just as it ignores long presses, though a long press there returns false rather than true. If a caller passes a null long-click listener but a non-null click listener, taps work and long presses return false, as they already do with a null listener. Passing null for both gives today's behaviour with a null listener. The platform dispatches a long press and a tap separately: when the long-click handler returns true the pending tap is cancelled. So a member whose long press is consumed does not also fire the click listener on release, and no double callback occurs. The diffing methods `isSameFollower`, `isSameContent` and the two wrappers that call them are untouched, so list updates behave as before.

A test should pin down a few things. With the two-argument constructor, the inflated root has no click listener attached. With the three-argument constructor and a bound member, performing a click on the root invokes the click listener exactly once with that member. After rebinding, the reported member is the new one. With no item bound, a click produces no callback. Performing a long click still returns true and reports the member to the long-click listener in both configurations.

Nothing outside this class needs to change. The two fragments probably keep using the two-argument constructor until someone decides what a tap should open on each screen. That decision belongs in the fragment, which is exactly why the adapter only exposes the event and does not act on it.

@@ -1,6 +1,8 @@
 /*
  * Shows channel members with their roles as follower_item rows and forwards a long press on a row
- * to the listener, along with that row's member. Rows count as the same item when their ids match.
+ * to the long-click listener, along with that row's member. When a click listener is also given, a
+ * plain tap on a row is forwarded to it the same way; without one, rows take no tap and behave as
+ * before. Rows count as the same item when their ids match.
  * Their content counts as unchanged when name, role, admin flag, avatar and display name all
  * match.
  */
@@ -25,27 +27,55 @@
 
     private final DataBindingComponent bindingComponent;
     private final FollowerLongClickListener listener;
+    private final FollowerClickListener clickListener;
 
     FollowerAdapter(DataBindingComponent bindingComponent, FollowerLongClickListener listener) {
+        this(bindingComponent, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also forwards a plain tap on a row to
+     * {@code clickListener}. Passing null leaves rows without a tap handler.
+     */
+    FollowerAdapter(DataBindingComponent bindingComponent, FollowerLongClickListener listener,
+            FollowerClickListener clickListener) {
         this.bindingComponent = bindingComponent;
         this.listener = listener;
+        this.clickListener = clickListener;
     }
 
     @Override
     protected ProfileHeaderBinding createBinding(ViewGroup parent) {
         ProfileHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent
                 .getContext()), R.layout.follower_item, parent, false, bindingComponent);
-        // Attached once per binding; the member is read from the binding at press time, so a
-        // reused row reports its current item.
+        // Handlers are attached once per binding; the member is read from the binding at press
+        // time, so a reused row reports its current item.
         binding.getRoot().setOnLongClickListener((v) -> {
             return onItemLongClick(binding, v);
         });
+        // Only made tappable when someone listens, so rows stay inert to taps otherwise.
+        if (clickListener != null) {
+            binding.getRoot().setOnClickListener((v) -> {
+                onItemClick(binding, v);
+            });
+        }
         return binding;
     }
 
     /**
-     * Returns false, leaving the press unconsumed, when no member is bound or no listener was
-     * given.
+     * Forwards a tap to the click listener with the row's current member. Does nothing when no
+     * member is bound.
+     */
+    private void onItemClick(ProfileHeaderBinding binding, View v) {
+        MemberWithRole data = binding.getItem();
+        if (data != null && clickListener != null) {
+            clickListener.onFollowerClick(data);
+        }
+    }
+
+    /**
+     * Returns false, leaving the press unconsumed, when no member is bound or no long-click
+     * listener was given.
      */
     private boolean onItemLongClick(ProfileHeaderBinding binding, View v) {
         MemberWithRole data = binding.getItem();
@@ -90,4 +120,12 @@
 
         void onFollowerLongClick(MemberWithRole Follower);
     }
+
+    /**
+     * Receives a plain tap on a row together with the member bound to it.
+     */
+    public interface FollowerClickListener {
+
+        void onFollowerClick(MemberWithRole Follower);
+    }
 }
